The current-location card has no notion of a fix being in progress. While the last item still reads "定位中...", tapping it immediately claims that location failed and blames permissions, although the fix may simply not have arrived yet. Tapping "relocate" repeatedly fires a new relocation request every time. If no result ever comes, nothing ever tells the user. The card should know when it is waiting for a location: ask the user to wait instead of reporting failure, ignore repeated relocate taps meanwhile, and give up after a bounded time so relocation can be retried.

Today the card is stateless about locating. `bindData` just hands the list to `mAdapter.setNewData`. The item click handler takes the last bean. If its `name` equals "定位中...", it toasts "定位失败，请检查定位权限" and returns. Otherwise it copies the province, city and district and calls `goBack`. The relocate text's `onClick` calls `listener.onReLocation(this)` whenever a listener is set. So the placeholder name is the only signal of a pending fix, and the card reads it as a failure.

That is the root of the awkwardness. The placeholder means "we are still waiting", but the only reaction to it is a failure message. Nothing stops a user from tapping relocate five times in a row, and each tap reaches the listener. On the activity side, each tap probably starts a fresh location request. Nothing bounds the wait either. If the fix never arrives, the card keeps showing the placeholder forever and the user gets no hint that something went wrong.

I want the card to carry an explicit locating state. It holds a boolean `mLocating` and a `Runnable` that fires after a fixed timeout, which I set to 15 seconds. There are two ways to enter the state. One is binding data whose last item is the placeholder, which is how the activity shows a pending fix. The other is a relocate tap that actually reaches a listener. Binding data whose last item is a real name leaves the state and cancels the timer. When the timer fires while still locating, the state is cleared and a toast tells the user the fix timed out and to check permissions and relocate. The placeholder text itself moves into a constant so that the click check and `bindData` compare against the same string.

I could instead rewrite the last bean's `name` on timeout to show a failure entry in the grid. But I only know `LocationBean` through its `name` field, and I do not want to rely on it being mutable, or on its constructor, from this class. A toast plus cleared state is enough. If the placeholder is still shown after the timeout, the click path falls back to the existing "定位失败，请检查定位权限" message, which is now accurate, because waiting has actually ended. I also considered letting the activity drive the state through public start and stop methods. However, the placeholder convention already exists in `bindData`, so deriving the state there keeps `LocationActivity` unchanged. It keeps calling `bindData(locationBeans)` and `setListener(...)` exactly as it does now.

I also have to decide how a placeholder rebind interacts with the timer. If `bindData` restarts the timer on every placeholder bind, an activity that rebinds the placeholder repeatedly could postpone the timeout indefinitely. So `bindData` starts the timer only when the card is not already locating, and a real result always stops it. A relocate tap calls `startLocating()` before `listener.onReLocation(this)`. If the listener binds a result synchronously inside that call, the following `stopLocating()` from `bindData` wins, and the card does not end up stuck in the locating state.

Construction order needs care. `initView` and `registerListener` are probably invoked from the `JVBaseCard` constructor, before this subclass's field initialisers run. The runnable field may therefore still be null during those calls. None of the new code touches it there: it is used only from `bindData`, `onClick` and the detach hook, all of which run after construction. `mLocating` defaults to false either way.

The timer is posted through the view's own `postDelayed`/`removeCallbacks`. If the card leaves the window while waiting, the pending callback should not toast later. So I override `onDetachedFromWindow` to stop locating before delegating to super. `removeCallbacks` is called before every `postDelayed`, so at most one timeout is ever queued.

Here are two examples. Suppose the last item is "定位中..." and the user taps it two seconds after binding. Today they see "定位失败，请检查定位权限". Afterwards they see "正在定位，请稍候", and only after the 15-second timeout do they get the timeout toast, with later taps showing the permission message. Now suppose the user taps relocate twice quickly with a listener set. Today `onReLocation` runs twice. Afterwards it runs once, and the second tap shows "正在定位，请稍候". When the activity binds a list ending in, say, a real city name, the state clears, the next relocate tap goes through again, and tapping the item selects the location as before.

Some behaviour deliberately stays the same. Without a listener, `onClick` still does nothing at all, so its doc comment stays true. In `onClick`, the timer is only started when a listener is present, which avoids locking the button for a request nobody made. The item click still always uses the last item and still copies the selection before calling `goBack`. While locating after a relocate tap, the old real location can still be chosen, because its name is not the placeholder. The header comment needs a few sentences describing the locating state, the ignored taps and the timeout.

A test should pin down several cases. Binding a placeholder list makes an item click toast the wait message and not call `goBack`. Two relocate taps invoke `onReLocation` exactly once. Binding a real list afterwards re-enables relocation. Advancing the main looper past the timeout clears the state and makes the placeholder click report the permission failure. Detaching the view cancels the timeout, so no toast appears.

@@ -3,6 +3,9 @@
  * new fix. A click on any item takes the last item of the list, copies LocationUtil's located
  * province, city and district into its selected values, and passes that item's name to the
  * OnReLocationListener. The relocate text instead hands the card itself to the same listener.
+ * While a fix is pending (the last item reads 定位中... or relocation was just requested) the card
+ * counts as locating: repeated relocate taps are ignored, item clicks ask the user to wait, and
+ * after LOCATE_TIMEOUT_MS without a real location the card stops waiting and allows relocating.
  */
 package com.hyphenate.easeui.location.view;
 
@@ -26,10 +29,21 @@
 
 public class CurrentLocationCard extends JVBaseCard<List<LocationBean>> implements View.OnClickListener {
 
+    private static final String LOCATING_NAME = "定位中...";
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
     private RecyclerView mListView;
     private CurrentLocationAdapter mAdapter;
     private OnReLocationListener listener;
     private Context mContext;
+    private boolean mLocating;
+    // Only used after construction; the base class may call initView before this is assigned.
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     public CurrentLocationCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +66,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<LocationBean> datas = adapter.getData();
                 LocationBean locationBean = datas.get(datas.size() - 1);
-                if (locationBean.name.equals("定位中...")) {
-                    ToastUtils.showToast("定位失败，请检查定位权限");
+                if (locationBean.name.equals(LOCATING_NAME)) {
+                    if (mLocating) {
+                        ToastUtils.showToast("正在定位，请稍候");
+                    } else {
+                        ToastUtils.showToast("定位失败，请检查定位权限");
+                    }
                     return;
                 }
                 // The selection is copied before the listener is notified, so goBack already sees
@@ -71,6 +89,13 @@
     @Override
     public void bindData(List<LocationBean> locationBeans) {
         mAdapter.setNewData(locationBeans);
+        boolean pending = locationBeans != null && !locationBeans.isEmpty()
+                && LOCATING_NAME.equals(locationBeans.get(locationBeans.size() - 1).name);
+        if (!pending) {
+            stopLocating();
+        } else if (!mLocating) {
+            startLocating();
+        }
     }
 
     /**
@@ -78,7 +103,13 @@
      */
     @Override
     public void onClick(View v) {
+        if (mLocating) {
+            ToastUtils.showToast("正在定位，请稍候");
+            return;
+        }
         if (listener != null) {
+            // Started before notifying, so a result bound synchronously by the listener clears it.
+            startLocating();
             listener.onReLocation(this);
         }
     }
@@ -90,6 +121,31 @@
 
     public void setListener(OnReLocationListener listener) {
         this.listener = listener;
+    }
+
+    private void startLocating() {
+        mLocating = true;
+        removeCallbacks(mLocateTimeout);
+        postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        removeCallbacks(mLocateTimeout);
+    }
+
+    private void onLocateTimeout() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        ToastUtils.showToast("定位超时，请检查定位权限后重新定位");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLocating();
+        super.onDetachedFromWindow();
     }
 
 
